The locked-account, forgot-password and forced-reset pages open at the right address only when the API base URL contains api/ exactly once, as its last path segment. A base URL ending in api without the slash opens the API root instead. One with a version after api/ gets that version glued onto the last query value, and a host or folder name that merely ends in api is rewritten. All three pages should open correctly for such base URLs, and for one with no api path at all. Addresses for base URLs that work today must stay identical.

The address of each account page comes from `baseUrl.replace("api/", ...)`, where the replacement text holds both the page path and the complete query string. That treats the API base URL as plain text. It gives the right result under one condition: the characters api/ occur exactly once, form a whole path segment, and stand at the very end. Nothing in these lines checks that condition, and the comment above the `when` already admits that a base without api/ is loaded unchanged.

The base URL has two sources. It is either the configured value from `config.getApiUrl()`, which applies to the two lite package flavors, or the `api_url` string resource when that value is blank or the flavor is another one. The resource is probably written in the form the replacement expects. The configured value is the riskier one, because `isBlank()` is the only test it goes through before it is used here.

The simplest failure is a missing trailing slash. With a base whose path is /api and page type `PAGE_TYPE_FORGOT_PASSWORD`, `replace` finds no match and returns the base as it is. The WebView is then given the API root rather than a page where the user can ask for a new password. The message and the token are lost in the same way for the other two page types, since they exist only inside the replacement text.

The second failure comes from anything that follows api/. With the path /api/v1/ the forgot-password result today is /account/forgot-password?is_app_webview=truev1/, so the flag no longer has the value true. The forced reset case is worse, because the token is the last parameter: a token of abc123 turns into abc123v1/. The server would probably reject that token, and the user could not finish a reset that the app itself demands.

The third failure is that `replace` acts on every occurrence and ignores segment boundaries. A folder named openapi followed by a slash becomes openaccount, with the rest of the page path behind it. If the host name itself ends in api, the slash after the host completes the match, so the page path and query are spliced into the host as well as into the path. Neither result is a usable address.

I considered smaller repairs within the string approach. Appending a slash when it is missing cures only the first case. Switching to `replaceAfterLast` or cutting at the last api/ handles a version suffix, but it still matches openapi and still matches the host when the path holds no api segment. All of these failures share one cause, namely that the URL is never parsed, so I prefer to work on its parts. `Uri` is already used here for encoding, so no new import or library is needed.

The new private function `buildPageUrl` parses the base and keeps the path segments that come before the first segment equal to api. It then appends the page path to those segments and adds the query parameters. Scheme, host and port come through `buildUpon()` untouched, because only the path and the query are reset. The paths /api/, /api and /api/v1/ therefore all lead to /account/forgot-password?is_app_webview=true. A site that lives in a subfolder, such as /hr/api/, keeps its folder and gives /hr/account/forgot-password, just as it does today.

A base with no api segment at all needs a decision. Today such a base is loaded as it stands, unless its host or a folder name ends in api and is rewritten, and neither result is one of the three account pages. With `takeWhile` every segment is kept in that case, so the page path goes after the complete base path: an empty path gives /account/forgot-password, and /openapi/ gives /openapi/account/forgot-password. Whether a server answers there depends on the deployment, but it is the most natural reading of a base that names only the site.

The addresses that work now must not change by a single character. `appendQueryParameter` percent-encodes the value in the same way as `Uri.encode`, so the message "Too many & blocked" still arrives as Too%20many%20%26%20blocked. The values must therefore be passed in raw, since encoding them first would encode the percent signs a second time. I also keep the parameter order: `is_app_webview` first, then `mode` and `msg` for a locked account, or `is_force_reset_password` and `token` for a reset.

Two details of the base need care. `pathSegments` returns decoded segments, and `appendPath` encodes them again, so a folder name with a space survives. The fixed page paths contain a slash, so they go through `appendEncodedPath`, which leaves that slash alone. I also clear any query on the base, because today a base ending in /api/?x=1 would put a second question mark behind the page's own query. The function assumes an absolute URL with a scheme; the configured value probably is one, since API calls need it too, but that still has to be checked.

The rest of the behaviour stays put. An unknown page type still falls into the `else` branch and yields an empty string. `LoginActivity` starts the three pages through the companion functions with a message, a token or nothing extra, and neither those functions nor the extras they write are affected. The comments that describe the text replacement would become false, so they have to be rewritten, and the note on `config` should say which forms of the URL are accepted.

Tests should pin the complete address for each of the three page types with the base path /api/, as a guard against any drift in order or encoding. Beyond that, I would cover /api, /api/v1/, /hr/api/, an empty path, a folder called openapi and a host name ending in api, each with at least the forced reset page. That page is the most telling one, because its token is the last query value and shows at once if anything is glued on. One locked-account case should use a message with a space and an ampersand.

@@ -2,7 +2,8 @@
  * Shows one of three web account pages (locked account, forgot password, forced password reset)
  * inside an AdvancedWebView, chosen by the page-type extra that the companion start functions put
  * on the launch intent. The lazy properties read those extras. initDialogProgress builds the page
- * URL from the API base URL, wipes cookies, web storage, cache, form data and history, and then
+ * URL on the site that the API base URL belongs to, whether or not that base ends in a slash or
+ * has a version behind api. It wipes cookies, web storage, cache, form data and history, and then
  * loads the page. A progress dialog stays up until the listener reports that the page finished or
  * failed. The activity closes itself once the page navigates to the reset-password success
  * address, and lifecycle, back and activity-result events are passed on to the WebView.
@@ -32,7 +33,8 @@
     AdvancedWebView.Listener {
 
     /**
-     * Read only for the two lite package flavors, to get a configured API URL.
+     * Read only for the two lite package flavors, to get a configured API URL. Its path may end in
+     * api with or without a slash, go on behind api, or have no api segment; see buildPageUrl.
      */
     private val config: Preferences by inject()
     /**
@@ -75,25 +77,23 @@
         if (!isLitePackageFlavor || baseUrl.isBlank())
             baseUrl = getString(R.string.api_url)
 
-        // Each branch replaces every occurrence of api/ in the base URL. A base ending in api/
-        // therefore ends in account/forgot-password?is_app_webview=true in the forgot-password
-        // case, while a base without api/ is loaded unchanged.
+        // The message and the token are passed on raw, because buildPageUrl percent-encodes every
+        // parameter value itself.
         val url: String = when (pageType) {
-            // Uri.encode percent-encodes the message, so spaces or an & inside it cannot split the
-            // query string.
-            PAGE_TYPE_ACCOUNT_LOCK -> baseUrl.replace(
-                "api/",
-                "account/forgot-password?is_app_webview=true&mode=locked&msg=${Uri.encode(message)}"
+            PAGE_TYPE_ACCOUNT_LOCK -> buildPageUrl(
+                baseUrl,
+                PATH_FORGOT_PASSWORD,
+                "mode" to "locked",
+                "msg" to message
             )
 
-            PAGE_TYPE_FORGOT_PASSWORD -> baseUrl.replace(
-                "api/",
-                "account/forgot-password?is_app_webview=true"
-            )
-
-            PAGE_TYPE_RESET_PASSWORD -> baseUrl.replace(
-                "api/",
-                "account/reset-password?is_app_webview=true&is_force_reset_password=true&token=${Uri.encode(token)}"
+            PAGE_TYPE_FORGOT_PASSWORD -> buildPageUrl(baseUrl, PATH_FORGOT_PASSWORD)
+
+            PAGE_TYPE_RESET_PASSWORD -> buildPageUrl(
+                baseUrl,
+                PATH_RESET_PASSWORD,
+                "is_force_reset_password" to "true",
+                "token" to token
             )
 
             else -> ""
@@ -138,6 +138,30 @@
      */
     override fun getObservables(): List<BaseViewModel> = listOf()
 
+    /**
+     * Builds the address of an account page on the site that hosts the API. The path of the base URL
+     * is cut at its first api segment, so /api/, /api and /api/v1/ all lead to the same page. A base
+     * without such a segment is taken as the site itself, and the page path is added behind it.
+     */
+    private fun buildPageUrl(
+        baseUrl: String,
+        pagePath: String,
+        vararg params: Pair<String, String>
+    ): String {
+        val baseUri = Uri.parse(baseUrl)
+        // Whole segments are compared, so a host or folder name that only ends in api is kept.
+        val siteSegments = baseUri.pathSegments.takeWhile { it != API_PATH_SEGMENT }
+        // Scheme, host and port are kept; a query on the base does not belong to the page.
+        val builder = baseUri.buildUpon().path("").clearQuery()
+        siteSegments.forEach { builder.appendPath(it) }
+        builder.appendEncodedPath(pagePath)
+        builder.appendQueryParameter("is_app_webview", "true")
+        // Values are percent-encoded here, so spaces or an & inside them cannot split the query
+        // string.
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
@@ -218,6 +242,13 @@
         private const val EXTRAS_PAGE_TYPE = "EXTRAS_PAGE_TYPE"
 
         /**
+         * Path segment of the base URL at which the API starts; the account pages lie beside it.
+         */
+        private const val API_PATH_SEGMENT = "api"
+        private const val PATH_FORGOT_PASSWORD = "account/forgot-password"
+        private const val PATH_RESET_PASSWORD = "account/reset-password"
+
+        /**
          * Each start function builds the intent with its page type and any extra it needs, then
          * starts this activity from the given activity. Forgot password needs no extra.
          */
